Opening a quotation's PDFs does more work than it needs to. Each download opens two HTTP connections to the same URL: the first one carries the Range header and is never read, and the bytes actually come from a second one. Tapping a row again while its download is still running starts another full download of the same file. Building the cached-file paths also repeats the storage-directory lookup for every section and every tap. A PDF should be fetched once, over one request, and repeated taps should not cost extra network traffic or disk writes. File names, locations and on-screen behaviour must stay the same.

The hot path on this screen is the user tapping a document row. Each tap builds a File for the cached PDF, checks whether it exists, and either opens it or starts a DownloadFile task. That task streams the whole PDF from the server into a ".part" file and renames it. Today this path wastes work in three ways, and all three come from the code itself rather than from the server.

The largest waste is in doInBackground. It calls url.openConnection(), sets the Range header to "bytes=0-", and calls ucon.connect(). Then it builds its input stream from url.openStream(), which is a second, independent connection to the same URL. So every download costs two requests. The first one is set up and connected but its body is never read, and the second one, which is the one actually read, does not carry the Range header. The fix is to read from ucon.getInputStream() on the connection that is already open. The server still sees exactly one request with "Range: bytes=0-", a header it already receives today, and that range asks for the whole body, so the saved bytes are the same.

While I am in that loop I also look at the copy. The comment says bytes move in 1 KB chunks through an 8 KB BufferedInputStream. That means many small reads, each one copying out of the buffer's internal array. With the caller's array at 8192 bytes, the same size as the buffer, a read on an empty buffer goes straight to the underlying stream and skips the extra copy. It also runs the loop far fewer times. For a 1 MB PDF the old loop runs at least 1024 times, and the new one runs at least 128 times, because each read returns at most 8192 bytes. I keep the BufferedInputStream wrapper and its 8192 size so the structure and the try-with-resources closing stay as they are. Only the source of the stream and the array size change, and the comment that describes the chunking is corrected to match.

The second waste is repeated taps. onPreExecute makes the section's progress bar visible before the background work begins, and onPostExecute hides it in both outcomes. In the meantime nothing stops another tap on the same icon. That tap builds the same File, finds no PDF yet, because the bytes are still going to the ".part" name, and calls execute again. AsyncTask queues it behind the running task. When the first task finishes, the queued one downloads the whole file again, writes a new part file, and renames it over the finished PDF. So a second impatient tap on the provision row for id 12 costs two full downloads and opens the viewer twice. Under the new code the second tap sees progressBar visible and returns at once. Only one download runs, and the viewer opens once.

I use the progress bar's visibility as the in-flight marker instead of adding a per-row flag or a set of running names. The reason is that the code already keeps that visibility exactly in step with the task's lifetime, and each section owns its own bar: progressBar for provision, progressBar1 for labour, progressBar2 for work order, progressBar3 for service. A separate flag would just repeat that state and could drift from it. The field comment on the bars already says each one is shown only while its section's download runs. I extend it to say that a visible bar also means taps on that row are ignored.

The bar can only guard taps that reach the same activity instance. If the activity is recreated while a task runs, for example on rotation, the new instance has fresh bars. Those are probably GONE in the layout, since the bars appear only when a download starts. A tap there can queue a second task for a file the old task is about to finish. To cover that case, doInBackground now checks whether the final pdfFile already exists before it creates the part file or opens any connection. If it does, the task returns at once with isPdfDownloaded still true. onPostExecute then hides the bar, switches the icon to the view drawable and opens the file, which is exactly what a completed download does. This also makes the class comment "Downloads one PDF and opens it when done" slightly wrong, so I reword it to say that a PDF already saved is opened without fetching it.

The third, smaller waste is in the response callback and the click handlers. Each visible section calls getExternalFilesDir once to set the icon and again on every tap. It also rebuilds the same string from the prefix, viewQuotationResponse.getQuotation().getId() and ".pdf" in three places. getExternalFilesDir makes sure the directory exists, so each call probably touches storage on the main thread. I resolve a single quotationFolder and a quotationId once per response and share them across the four sections. Each section then builds its file name and File once, and its click handler reuses both. The handler still calls exists() on that File at tap time, so the comment that the check is repeated at tap time stays true. A download that finished after the response arrived is still found.

The path must not move, because the icon check, the click handler and DownloadFile all have to agree on it. The old code built the path as new File(dir, MEDIA_FOLDER_QUOTATION + "/" + name). The new code builds it as new File(new File(dir, MEDIA_FOLDER_QUOTATION), name), which resolves to the same absolute path. For id 12 on the provision row, both give the pictures directory, then the quotation media folder, then the provision prefix followed by "12.pdf". The name handed to DownloadFile is that same string, and DownloadFile still puts it under its own folder built from getExternalFilesDir and MEDIA_FOLDER_QUOTATION, so downloads still land where the checks look. If getExternalFilesDir returns null, both forms collapse to the same relative path, so that behaviour does not change either.

For the id I use String.valueOf on getId(). It gives the same text that string concatenation gave before, whether the getter returns a number or a String, and it gives "null" for a null String in both cases. The labour and work-order blocks keep their existing odd indentation. I am not reflowing lines that would otherwise stay put.

Everything the user sees stays the same. The sections show or hide under the same null checks. Icons switch to the view drawable under the same conditions. The error toast text is untouched, and the server receives the same header. The only difference a user can notice is that a second tap during a download no longer leads to a second download and a second viewer launch. Nothing outside the activity is involved: the fragment that starts this screen with an intent is unaffected, and viewPDF keeps its signature.

There is one edge case in the early return. If a stale ".part" file is left over from a crash while the final PDF already exists, the task now opens the PDF and leaves the part file alone. Before, it would have overwritten the part file and downloaded again. The final name only ever appears through a successful rename, so the existing PDF is complete and the leftover part file is harmless.

A test should pin down several things. First, the cached path for a given prefix and id is unchanged. Second, a tap while the section's bar is visible starts no task. Third, a DownloadFile run against an existing pdfFile makes no network request and still reports success and opens the file. Fourth, a normal download against a local test server produces exactly one request, and that request carries "Range: bytes=0-". A byte-for-byte comparison of the saved file with the served file confirms that the larger read array still copies everything up to the final -1.

@@ -76,7 +76,8 @@
     /**
      * Each bar belongs to one section and is shown only while that section's download runs:
      * progressBar for provision, progressBar1 for labour contract, progressBar2 for work order,
-     * progressBar3 for service contract.
+     * progressBar3 for service contract. A visible bar therefore also marks a download in flight,
+     * and that section's click handler ignores taps until the bar is hidden again.
      */
     ProgressBar progressBar;
     ProgressBar progressBar1;
@@ -161,6 +162,11 @@
                             text_address.setText(viewQuotationResponse.getQuotation().getCom_address());
                             text_mobile.setText(viewQuotationResponse.getQuotation().getCom_mobile_no());
                             text_email.setText(viewQuotationResponse.getQuotation().getCom_email());
+                            // The media folder and the id are resolved once per response and
+                            // shared by all four sections, so the external files directory is not
+                            // looked up again for every section and every tap.
+                            final File quotationFolder = new File(QuotationDetailsActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.MEDIA_FOLDER_QUOTATION);
+                            final String quotationId = String.valueOf(viewQuotationResponse.getQuotation().getId());
                             // A section is visible only when the server sent a value for it; that
                             // value is the URL handed to DownloadFile.
                             if (viewQuotationResponse.getQuotation().getQuotation_form_data()!=null){
@@ -169,25 +175,31 @@
                                 // already cached, so it shows whether a tap will open or download.
                                 // For id 12 the path is the quotation media folder plus the
                                 // provision prefix followed by "12.pdf".
-                                File f = new File(QuotationDetailsActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.MEDIA_FOLDER_QUOTATION + "/" + Constants.QUOTATION_PROVISION+viewQuotationResponse.getQuotation().getId()+".pdf");
-                                if(f.exists())
+                                final String provisionName = Constants.QUOTATION_PROVISION + quotationId + ".pdf";
+                                final File provisionPdf = new File(quotationFolder, provisionName);
+                                if(provisionPdf.exists())
                                     quotation_form_data_ImageView.setImageResource(R.drawable.view);
                                 quotation_form_data_ImageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The path is checked again at tap time rather than
+                                        // A tap while this row's download is still running is
+                                        // ignored: the bar is visible from the start of the task
+                                        // until it ends, and a second task would fetch and write
+                                        // the same file again.
+                                        if (progressBar.getVisibility() == View.VISIBLE)
+                                            return;
+                                        // The file is checked again at tap time rather than
                                         // reusing the earlier check, because a download started by
                                         // an earlier tap may have finished since the response
                                         // arrived.
-                                        File f = new File(QuotationDetailsActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.MEDIA_FOLDER_QUOTATION + "/" + Constants.QUOTATION_PROVISION+viewQuotationResponse.getQuotation().getId()+".pdf");
                                         // Opens the cached file, or downloads it with this
                                         // section's own progress bar and icon so only this row
                                         // shows progress and turns to the view drawable on
                                         // success.
-                                        if(f.exists())
-                                            viewPDF(f, getApplicationContext());
+                                        if(provisionPdf.exists())
+                                            viewPDF(provisionPdf, getApplicationContext());
                                         else
-                                            new DownloadFile(progressBar,getApplicationContext(),quotation_form_data_ImageView).execute(new String[]{viewQuotationResponse.getQuotation().getQuotation_form_data(), Constants.QUOTATION_PROVISION+viewQuotationResponse.getQuotation().getId()+".pdf"});
+                                            new DownloadFile(progressBar,getApplicationContext(),quotation_form_data_ImageView).execute(new String[]{viewQuotationResponse.getQuotation().getQuotation_form_data(), provisionName});
                                     }
                                 });
                             }else { provisionDetailsLayout.setVisibility(View.GONE); }
@@ -196,17 +208,20 @@
                             // labour prefix and using progressBar1.
                             if (viewQuotationResponse.getQuotation().getLabor_contractor_date()!=null){
                                 labourContractDetails.setVisibility(View.VISIBLE);
-                                    File f = new File(QuotationDetailsActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.MEDIA_FOLDER_QUOTATION + "/" + Constants.QUOTATION_LABOUR +viewQuotationResponse.getQuotation().getId()+".pdf");
-                                    if(f.exists())
+                                    final String labourName = Constants.QUOTATION_LABOUR + quotationId + ".pdf";
+                                    final File labourPdf = new File(quotationFolder, labourName);
+                                    if(labourPdf.exists())
                                         labor_contractor_date_ImageView.setImageResource(R.drawable.view);
                                 labor_contractor_date_ImageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        File f = new File(QuotationDetailsActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.MEDIA_FOLDER_QUOTATION + "/" + Constants.QUOTATION_LABOUR+viewQuotationResponse.getQuotation().getId()+".pdf");
-                                        if(f.exists())
-                                            viewPDF(f, getApplicationContext());
+                                        // Same in-flight check as the provision row.
+                                        if (progressBar1.getVisibility() == View.VISIBLE)
+                                            return;
+                                        if(labourPdf.exists())
+                                            viewPDF(labourPdf, getApplicationContext());
                                         else
-                                            new DownloadFile(progressBar1,getApplicationContext(), labor_contractor_date_ImageView).execute(new String[]{viewQuotationResponse.getQuotation().getLabor_contractor_date(), Constants.QUOTATION_LABOUR +viewQuotationResponse.getQuotation().getId()+".pdf"});
+                                            new DownloadFile(progressBar1,getApplicationContext(), labor_contractor_date_ImageView).execute(new String[]{viewQuotationResponse.getQuotation().getLabor_contractor_date(), labourName});
 
                                     }
                                 });
@@ -217,17 +232,20 @@
                             // Same pattern keyed by the work order prefix, using progressBar2.
                             if (viewQuotationResponse.getQuotation().getWork_order_date() != null){
                                 workOrderDetailsLayout.setVisibility(View.VISIBLE);
-                                    File f = new File(QuotationDetailsActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.MEDIA_FOLDER_QUOTATION + "/" + Constants.QUOTATION_WORK_ORDER+viewQuotationResponse.getQuotation().getId()+".pdf");
-                                    if(f.exists())
+                                    final String workOrderName = Constants.QUOTATION_WORK_ORDER + quotationId + ".pdf";
+                                    final File workOrderPdf = new File(quotationFolder, workOrderName);
+                                    if(workOrderPdf.exists())
                                         work_order_dateImageView.setImageResource(R.drawable.view);
                                 work_order_dateImageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        File f = new File(QuotationDetailsActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.MEDIA_FOLDER_QUOTATION + "/" + Constants.QUOTATION_WORK_ORDER+viewQuotationResponse.getQuotation().getId()+".pdf");
-                                        if(f.exists())
-                                            viewPDF(f, getApplicationContext());
+                                        // Same in-flight check as the provision row.
+                                        if (progressBar2.getVisibility() == View.VISIBLE)
+                                            return;
+                                        if(workOrderPdf.exists())
+                                            viewPDF(workOrderPdf, getApplicationContext());
                                         else
-                                            new DownloadFile(progressBar2,getApplicationContext(), work_order_dateImageView).execute(new String[]{viewQuotationResponse.getQuotation().getWork_order_date(), Constants.QUOTATION_WORK_ORDER+viewQuotationResponse.getQuotation().getId()+".pdf"});
+                                            new DownloadFile(progressBar2,getApplicationContext(), work_order_dateImageView).execute(new String[]{viewQuotationResponse.getQuotation().getWork_order_date(), workOrderName});
 
                                     }
                                 });
@@ -237,17 +255,20 @@
                             // Same pattern keyed by the contract basis prefix, using progressBar3.
                             if (viewQuotationResponse.getQuotation().getService_contract_date()!=null){
                                 securityServiceDetailsLayout.setVisibility(View.VISIBLE);
-                                File f = new File(QuotationDetailsActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.MEDIA_FOLDER_QUOTATION + "/" + Constants.QUOTATION_CONTRACT_BASIS+viewQuotationResponse.getQuotation().getId()+".pdf");
-                                if(f.exists())
+                                final String serviceName = Constants.QUOTATION_CONTRACT_BASIS + quotationId + ".pdf";
+                                final File servicePdf = new File(quotationFolder, serviceName);
+                                if(servicePdf.exists())
                                     service_contract_dateImageView.setImageResource(R.drawable.view);
                                 service_contract_dateImageView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        File f = new File(QuotationDetailsActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), Constants.MEDIA_FOLDER_QUOTATION + "/" + Constants.QUOTATION_CONTRACT_BASIS+viewQuotationResponse.getQuotation().getId()+".pdf");
-                                        if(f.exists())
-                                            viewPDF(f, getApplicationContext());
+                                        // Same in-flight check as the provision row.
+                                        if (progressBar3.getVisibility() == View.VISIBLE)
+                                            return;
+                                        if(servicePdf.exists())
+                                            viewPDF(servicePdf, getApplicationContext());
                                         else
-                                            new DownloadFile(progressBar3,getApplicationContext(), service_contract_dateImageView).execute(new String[]{viewQuotationResponse.getQuotation().getService_contract_date(), Constants.QUOTATION_CONTRACT_BASIS+viewQuotationResponse.getQuotation().getId()+".pdf"});
+                                            new DownloadFile(progressBar3,getApplicationContext(), service_contract_dateImageView).execute(new String[]{viewQuotationResponse.getQuotation().getService_contract_date(), serviceName});
 
                                     }
                                 });
@@ -302,7 +323,8 @@
     }
 
     /**
-     * Downloads one PDF and opens it when done. It is executed with two strings: the file URL
+     * Downloads one PDF and opens it when done; a PDF already saved under the name is opened
+     * without being fetched again. It is executed with two strings: the file URL
      * first, then the file name to save under. It holds its views and context only through weak
      * references so a running download does not keep them reachable, and callers pass the
      * application context.
@@ -347,6 +369,10 @@
 
             if (isFolderCreated) {
                 pdfFile = new File(folder, fileName);
+                // A task queued behind another one for the same file finds it already complete and
+                // only opens it, with no second request and no rewrite of the saved PDF.
+                if (pdfFile.exists())
+                    return null;
                 // The bytes go to a ".part" file that is renamed when complete, so the name the
                 // callers' exists checks look for appears only for a whole PDF.
                 File partFile = new File(folder, fileName + ".part");
@@ -359,12 +385,15 @@
                     URLConnection ucon = url.openConnection();
                     ucon.setRequestProperty("Range", "bytes=" + startTime + "-");
                     ucon.connect();
-                    try (InputStream inStream = new BufferedInputStream(url.openStream(), 8192);
+                    // The body is read from the connection opened above; opening the URL again
+                    // would send a second request and leave this one connected but unread.
+                    try (InputStream inStream = new BufferedInputStream(ucon.getInputStream(), 8192);
                          OutputStream outStream = new FileOutputStream(partFile.getAbsolutePath())) {
-                        // Bytes are copied in 1 KB chunks through an 8 KB buffered stream until
-                        // read returns -1; both streams are closed by try-with-resources before
-                        // the rename.
-                        byte[] buff = new byte[1024];
+                        // Bytes are copied in chunks of up to 8 KB, the size of the stream's
+                        // buffer, so reads go straight through without an extra copy, until read
+                        // returns -1; both streams are closed by try-with-resources before the
+                        // rename.
+                        byte[] buff = new byte[8192];
                         int len;
                         while ((len = inStream.read(buff)) != -1) {
                             outStream.write(buff, 0, len);
